A screen that calls setContentView again after it is up and running loses part of its base setup. The connection-status banner disappears with the old content and never returns, so the user no longer sees that the network is down. The new views also keep the default overscroll effect, which the first content had switched off.

Replaced content should get the same banner and the same overscroll treatment as the first content, and screens that opt out of the overscroll treatment should stay opted out. onContentReady must still run only once per activity instance.

The base class treats content as something that arrives once. onContentChanged only calls postContentSetup, and that function posts a single callback per activity instance, as the comment on contentSetupScheduled says. The banner is built in onPostCreate, which the framework calls once after the activity starts. Neither path reacts to a second setContentView on a running screen.

The banner is lost because of where it lives. When the layout has no statusTextView, onPostCreate inflates one and adds it to the view with the id android.R.id.content. A later setContentView clears the children of that same container before it inflates the new layout. The banner is then detached, and nothing puts it back. If the first layout brought its own statusTextView, that view goes away together with its layout.

Take a screen whose first layout has no statusTextView and which calls setContentView with a second such layout after the posted callback has run. Under the present lines, onContentChanged calls postContentSetup, contentSetupScheduled is already true, and no callback is posted. The holder still exists, its observer still runs, and it keeps updating a TextView that has no parent. A lookup of R.id.statusTextView in the content root returns null until the activity is destroyed.

With the new lines, the same call finds contentReadySignaled and statusBannerInstalled both true. installStatusBanner looks for a statusTextView, finds none, and addStatusView puts the earlier inflated view back into the root. That view still carries its holder as a tag, so no new holder, observer or listener is created. The overscroll pass is posted as well and covers the new views on a later turn of the main thread.

The most obvious alternative is to clear contentSetupScheduled in onContentChanged, so that postContentSetup runs in full again. That would also call onContentReady a second time. MainActivity and MiroLixActivity override that method, and they probably start work there that is meant to happen once. I therefore keep the one-shot path as it is and give replaced content a separate path without the hook. The comment on onContentReady now states this rule.

The overscroll part becomes a Runnable property, overScrollPass, which the first callback and the later path both run. It looks up the content view when it runs and asks shouldDisableOverScroll at that moment, so DynamicCommentsActivity stays opted out after a replacement too. I post the pass instead of running it inside onContentChanged because a subclass usually configures its lists just after setContentView returns. A posted pass sees those views in their configured state, as the first callback does.

Posting also raises the question of several replacements in a row. postOverScrollPass removes a pending overScrollPass from the content view before it posts it again, so three quick setContentView calls lead to one walk over the final tree. If the first callback is still pending when the content is replaced, contentReadySignaled is false and no extra pass is posted. The pending callback starts from the content root when it runs, so it reaches the new views anyway.

The banner needs a guard of its own, because most screens call setContentView in onCreate, before onPostCreate. Installing the banner from onContentChanged at that point would move the holder setup earlier in the lifecycle for every screen. The statusBannerInstalled flag stays false until onPostCreate reaches the banner step, so an ordinary screen with one setContentView call still gets its banner there. Only changes after that point take the new path.

Reusing the inflated view matters more than it may seem. Each new BannerHolder is paired with a BannerUpdateListener that is handed to NetworkStateListeners, and I do not know of a matching call that takes a listener out again. Inflating a fresh banner on every replacement would add one listener and one observer each time. Keeping the view in inflatedStatusView avoids that for layouts without their own statusTextView, and its layout params stay attached to it, so gravity and margins are unchanged.

A new layout can also bring its own statusTextView. In that case installStatusBanner finds a view without a holder tag, and createStatusHolder binds it exactly as onPostCreate does today: it sets the tag, launches the observer, adds the listener, refreshes the monitor and pushes the current state. The holder of the earlier view remains alive until its scope ends, which costs one extra listener and observer per such layout. I accept that, because the number is bounded by how often a screen replaces its content with a layout of this type.

addContentView also triggers onContentChanged, but it leaves the existing children in place. The lookup then normally finds the tagged view and only sets actionHandler again. addStatusView adds the earlier view only when its parent is null, so a view that is still attached is never added twice, which would otherwise throw an IllegalStateException.

There is one visible consequence for subclasses. Views that arrive with a later setContentView now go through disableOverScroll, just like the views of the first layout. A screen that swaps its content and wants the default effect on the new part has to override shouldDisableOverScroll, which is the existing way to opt out. I leave the call bubble alone, although CallBubbleManager is attached just above the banner step. Whether its view survives a replacement depends on where it attaches, and that still has to be checked.

A test should start a small subclass with one layout, let the main looper run idle, and then call setContentView with a second layout that contains a scrolling view. It should check that the content root contains a statusTextView, that it is the same instance as before, and that the scrolling view reports OVER_SCROLL_NEVER after the looper is idle again. It should also count the onContentReady calls and expect exactly 1. With the present lines, the banner and overscroll checks fail while the count already holds.

Further cases are worth pinning down. A second layout with its own statusTextView should end up with a BannerHolder tag on that view and no inflated banner beside it. Two setContentView calls inside onCreate should still give one banner and one onContentReady call. A subclass that returns false from shouldDisableOverScroll should keep its original overscroll mode after a replacement, and an addContentView call on a running screen should not produce a second banner.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens that ties window, network, call-bubble and voice-room bubble
  * setup into the activity lifecycle. onCreate applies the stored locale, starts a one-time process
  * warm-up and registers fragment callbacks. onPostCreate sets up edge-to-edge insets, attaches the
- * bubble managers and installs a single connection-status banner. Content readiness goes through
+ * bubble managers and installs the connection-status banner. Content readiness goes through
  * postContentSetup, which posts one callback to the content view that disables overscroll and
- * calls onContentReady, guarded by the two public flags. onResume records the screen name for
+ * calls onContentReady, guarded by the two public flags. Content that is replaced later gets the
+ * banner and the overscroll pass again, but no second onContentReady. onResume records the screen name for
  * Crashlytics and restores or leaves a voice room that has no live screen, and onStop pauses SVGA
  * animations across the view tree.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Set once a content-ready callback has been posted. This class never clears it, so
-     * postContentSetup posts at most one callback per activity instance.
+     * postContentSetup posts at most one callback per activity instance. Content that is replaced
+     * after that callback has run is handled by onContentChanged through overScrollPass.
      */
     @JvmField
     var contentSetupScheduled = false
@@ -78,6 +80,24 @@
      */
     @JvmField
     val lifecycleCallback = FragmentCallbacks(this)
+
+    /**
+     * Set when onPostCreate reaches the banner step. Before that, onContentChanged leaves the
+     * banner to onPostCreate.
+     */
+    private var statusBannerInstalled = false
+
+    /**
+     * The banner view this class inflated itself, kept so that it can be added again with its
+     * holder after the content was replaced. Stays null while layouts bring their own view.
+     */
+    private var inflatedStatusView: TextView? = null
+
+    /** Applies the overscroll setting to whatever content is in place when it runs. */
+    private val overScrollPass = Runnable {
+        val contentView = findViewById<View?>(android.R.id.content)
+        if (contentView != null && shouldDisableOverScroll()) disableOverScroll(contentView)
+    }
 
     // Odaklı alanın dışına dokunulunca klavyeyi gizle
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -100,10 +120,14 @@
 
     /**
      * Every setContentView call lands here. Because this is final, subclasses cannot skip
-     * scheduling the content-ready callback.
+     * scheduling the content-ready callback. A call on a running screen has dropped the old views,
+     * so the new ones get the overscroll pass and the status banner as well.
      */
     final override fun onContentChanged() {
         postContentSetup()
+        // While the first callback is still pending it will cover the new views by itself.
+        if (contentReadySignaled) postOverScrollPass()
+        if (statusBannerInstalled) installStatusBanner()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,55 +191,10 @@
             CallBubbleManager.attach(this)
             CallBubbleManager.bindHost(this)
         }
-        // Bağlantı durumu bandını içerik köküne bir kez ekle
-        val root = findViewById<ViewGroup?>(android.R.id.content)
-        // The banner holder is cached as a tag on the status TextView. A view that already carries
-        // one is reused, so the observer, listener and state binding below are set up only once
-        // per view.
-        val holder: BannerHolder? = if (root == null) {
-            null
-        } else {
-            var statusView: TextView? = root.findViewById(R.id.statusTextView)
-            val existing = statusView?.getTag(R.id.statusTextView) as? BannerHolder
-            if (existing != null) {
-                existing
-            } else {
-                // When the layout has no statusTextView, one is inflated and added to the content
-                // root, centred with 16dp side margins. At density 2.75 the margin is 44 pixels.
-                if (statusView == null) {
-                    statusView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_onboarding_page, root, false) as TextView
-                    val margin = (16 * resources.displayMetrics.density).toInt()
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    params.gravity = Gravity.CENTER
-                    params.marginStart = margin
-                    params.marginEnd = margin
-                    statusView.layoutParams = params
-                    root.addView(statusView)
-                }
-                val newHolder = BannerHolder(this, statusView)
-                statusView.setTag(R.id.statusTextView, newHolder)
-                // The holder's observer runs in the lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    newHolder.observe()
-                }
-                NetworkStateListeners.addListener(BannerUpdateListener(newHolder, 1))
-                // The monitor is refreshed and its current state is pushed into the holder at
-                // once, so the banner does not wait for the next network change.
-                NetworkMonitor.INSTANCE.refresh()
-                BannerHolder.bindState(newHolder, NetworkMonitor.getState())
-                newHolder
-            }
-        }
-        if (holder != null) {
-            // The action handler is set on every onPostCreate, whether the holder is new or
-            // reused.
-            holder.actionHandler = ActionDispatcher(this, 19)
-        }
+        // Bağlantı durumu bandını içerik köküne ekle
+        // From here on, onContentChanged installs the banner again when the content is replaced.
+        statusBannerInstalled = true
+        installStatusBanner()
         lifecycleScope.launch {
             com.solvifen.app.feature.chat.drawer
                 .installDrawerBlocker(this@BaseActivity)
@@ -353,7 +332,10 @@
      */
     open fun isEdgeToEdge(): Boolean = this !is CompleteProfileActivity
 
-    /** İçerik hazır olduğunda çağrılır. */
+    /**
+     * İçerik hazır olduğunda çağrılır. Runs once per activity instance and is not repeated when
+     * the content is replaced later.
+     */
     open fun onContentReady() {}
 
     /**
@@ -368,7 +350,7 @@
                 contentSetupScheduled = true
                 contentView.post {
                     contentReadySignaled = true
-                    if (shouldDisableOverScroll()) disableOverScroll(contentView)
+                    overScrollPass.run()
                     onContentReady()
                 }
                 return
@@ -377,8 +359,73 @@
     }
 
     /**
+     * Posted like the first callback, so a subclass can finish configuring its new views before
+     * the pass runs. Several replacements in a row end in a single pass.
+     */
+    private fun postOverScrollPass() {
+        val contentView = findViewById<View?>(android.R.id.content) ?: return
+        contentView.removeCallbacks(overScrollPass)
+        contentView.post(overScrollPass)
+    }
+
+    /** Makes sure the current content has a status banner with a bound holder. */
+    private fun installStatusBanner() {
+        val root = findViewById<ViewGroup?>(android.R.id.content) ?: return
+        val statusView = root.findViewById<TextView?>(R.id.statusTextView) ?: addStatusView(root)
+        // The banner holder is cached as a tag on the status TextView. A view that already carries
+        // one is reused, so the observer, listener and state binding are set up only once per view.
+        val holder = statusView.getTag(R.id.statusTextView) as? BannerHolder
+            ?: createStatusHolder(statusView)
+        // The action handler is set on every install, whether the holder is new or reused.
+        holder.actionHandler = ActionDispatcher(this, 19)
+    }
+
+    /** Supplies the banner view for content that has no statusTextView of its own. */
+    private fun addStatusView(root: ViewGroup): TextView {
+        // Replacing the content only detaches the earlier view. Its holder tag and layout params
+        // are still in place, so it can go back as it is.
+        val earlier = inflatedStatusView
+        if (earlier != null) {
+            if (earlier.parent == null) root.addView(earlier)
+            return earlier
+        }
+        // The view is centred in the content root with 16dp side margins. At density 2.75 the
+        // margin is 44 pixels.
+        val statusView = LayoutInflater.from(this)
+            .inflate(R.layout.item_onboarding_page, root, false) as TextView
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER
+        params.marginStart = margin
+        params.marginEnd = margin
+        statusView.layoutParams = params
+        root.addView(statusView)
+        inflatedStatusView = statusView
+        return statusView
+    }
+
+    private fun createStatusHolder(statusView: TextView): BannerHolder {
+        val newHolder = BannerHolder(this, statusView)
+        statusView.setTag(R.id.statusTextView, newHolder)
+        // The holder's observer runs in the lifecycle scope, so it is cancelled when the activity
+        // is destroyed.
+        lifecycleScope.launch {
+            newHolder.observe()
+        }
+        NetworkStateListeners.addListener(BannerUpdateListener(newHolder, 1))
+        // The monitor is refreshed and its current state is pushed into the holder at once, so the
+        // banner does not wait for the next network change.
+        NetworkMonitor.INSTANCE.refresh()
+        BannerHolder.bindState(newHolder, NetworkMonitor.getState())
+        return newHolder
+    }
+
+    /**
      * Overscroll is disabled on every screen except DynamicCommentsActivity, which also opts out
-     * of hiding the keyboard on outside touches.
+     * of hiding the keyboard on outside touches. Asked again each time the content is replaced.
      */
     open fun shouldDisableOverScroll(): Boolean = this !is DynamicCommentsActivity
 
